An application record carries its apply year, month and month name separately, so any screen showing when a student applied must join them itself and cope with missing values. The record should offer one readable Chinese year-and-month text, leaving out unset parts.

The class comment describes a record made for display and lookup, with apply month and year and a month name that the caller fills in. Each value only has its own accessors, as with setApplyYear, which just stores an Integer. There is no ready text for the period, so a screen has to do the joining. The graduation apply fragment keeps one of these records as the previous application and starts it as an empty instance, so unset values are an ordinary state, and plain concatenation would put the word null on the screen.

I want the joining to live on the record, next to the year and month accessors. Parsing the inherited ApplyDate is the other obvious source, but the class comment says nothing here is derived from it, and the two could disagree. I therefore read only the three values the caller has set. I also avoid a get prefix: the web service returns this type, and a mapper that works from bean getters would probably treat a new getter as an extra property.

The month name wins when it has text, because it is the wording already supplied for display. If it is null or empty, the month number followed by 月 takes its place. A missing year or month simply contributes nothing, so an empty record gives an empty string and never null. With year 2019, month 3 and name 三月, the caller today has only three loose values; the new method gives 2019年三月. With the same year and month but no name it gives 2019年3月, and with only the year it gives 2019年.

The name is used as it stands, so it still has to be checked that the supplied names already end in 月. A test should pin down the named month, the fallback for both a null and an empty name, each part alone, and the empty record. The class comment should also say that this text is built from the set values, so that its remark about derivation stays clear.

@@ -2,7 +2,7 @@
  * Extends the application record with display and lookup fields: apply month and year, a month
  * name, key items and names for approval status and apply type, and the student's name and number.
  * The caller sets all of these; nothing here derives them from the inherited ApplyDate,
- * ApproveStatus or GraduationApplyType.
+ * ApproveStatus or GraduationApplyType. formatApplyPeriod only joins the year and month set here.
  */
 package fenlatro.oep.entity;
 
@@ -56,6 +56,21 @@
         ApplyYear = applyYear;
     }
 
+    /**
+     * Joins the apply year and month into one text for display, such as 2019年三月. The month name
+     * is preferred; without one the month number is used. Unset parts are left out, so the result
+     * is empty, never null, when nothing is set. Not named as a getter because it is no field of
+     * the record.
+     */
+    public String formatApplyPeriod() {
+        String year = ApplyYear == null ? "" : ApplyYear + "年";
+        String month = ApplyMonthName;
+        if (month == null || month.isEmpty()) {
+            month = ApplyMonth == null ? "" : ApplyMonth + "月";
+        }
+        return year + month;
+    }
+
     public Integer getApproveStatusKeyItem() {
         return ApproveStatusKeyItem;
     }
